Each search-results section always shows a fixed heading: variant 0 always says the movies title and every other variant always says the series title. A screen that wants to reuse the same section with its own wording, for example "Recently added" above a movie row, cannot do it. It has to copy the whole section. Callers should be able to supply their own string resource for the heading. Sections built the way they are today must keep exactly the same title, padding, spacing and row content.

Today the class holds three pieces of state, all set in its one constructor: `variant`, `key` (the `SearchResults`) and `onClick`. In `invoke`, the value of `variant` picks one of two switch arms. Both arms compose a column-like layout with a `SubtitleText` heading followed by a lazy row. The heading text comes from `r8.f.T(R.string.nav_movies, composer)` in case 0 and `r8.f.T(R.string.nav_series, composer)` in the default arm. The resource id is a literal in each arm, so the variant decides the heading and nothing else can change it.

That coupling is the gap. The variant already does a real job apart from the title: it chooses `LazyRowContentLambda` variant 0 or 1, and so it decides how the items are drawn. A caller that wants the movie row with a different heading cannot pick the row style without also getting the fixed title. The only way around it is to duplicate the class. Since the heading is the one visible piece that differs between sections, letting a caller choose it is a small option that fits this class's own job.

I add a `titleRes` field with a second, four-argument constructor that sets it. The existing three-argument constructor stays public with the same parameter list and delegates with `titleRes` 0. Every current `new NavItemContent(results, onClick, variant)` still compiles and still gets the default heading. Java allows final fields to be assigned through `this(...)` delegation, so `variant`, `key` and `onClick` stay final and are set in one place, the four-argument constructor.

I use 0 to mean "no override" because Android never hands out 0 as a resource id. That makes it a safe sentinel, and the caller does not need an extra boolean or a boxed `Integer`. A small private helper, `resolveTitleRes(int defaultRes)`, returns `titleRes` when it is not 0 and `defaultRes` otherwise. Each arm then calls `r8.f.T(resolveTitleRes(R.string.nav_movies), composer)` or the same with `nav_series`. This keeps the fallback rule in one spot instead of writing the ternary twice.

I keep the override as a resource id and not as a ready-made `String`. The present code resolves the title inside composition through `r8.f.T` with the composer. That is what makes the heading follow the current locale and configuration. A plain string passed in at construction time would be resolved once by the caller and would go stale on a configuration change. An id passes through the same lookup as today.

I also consider an option to drop the heading entirely, but I decide against it. Skipping `ComponentsKt.SubtitleText` on some instances would make a composable call conditional. In this style of code that needs its own group bookkeeping around the call, and the arms do not do that anywhere. Changing only the integer argument of `r8.f.T` leaves the sequence of composer calls identical: `b0`, the `w0.q_2` setters, `r8.f.T`, `SubtitleText`, the `h`/`f`/`L`/`i0` caching, `qc.a_2.c`, then `p(true)`. The slot layout is therefore unchanged.

The row caching needs no change. `composer.h(searchResults)` and `composer.f(function1)` still decide whether a new `LazyRowContentLambda` is built. The title does not enter the row lambda at all. A section whose only difference is its heading keeps reusing the stored row content exactly as before. I also leave the `composer.O(changed & 1, (changed & 17) != 16)` skip check as it is. When it returns false, only `composer.R()` runs and no title is read, which is correct.

Here are two examples. First, `new NavItemContent(results, onClick, 1)`. Today the default arm shows `nav_series`. With the new code `titleRes` is 0, `resolveTitleRes(R.string.nav_series)` returns `R.string.nav_series`, and the heading is the same string. Padding of `screenPadding` horizontally and 10 vertically, spacing 20, and `LazyRowContentLambda` variant 1 are all unchanged. Second, `new NavItemContent(results, onClick, 0, someStringRes)`, where `someStringRes` is any non-zero resource. Today no such call exists. Afterwards case 0 shows the string for `someStringRes`, but the row is still built with `LazyRowContentLambda` variant 0, so only the heading moves away from the default.

Passing 0 explicitly to the four-argument constructor behaves exactly like the three-argument one. That is intended, so callers that compute the resource conditionally can always use one constructor. A negative or otherwise invalid id is not checked here. It fails inside the resource lookup just as a wrong literal would, and guarding it would go beyond this option.

One comment describes the arms as differing "only in the title string". I adjust it so it says the arms differ in their default title and that a supplied resource replaces it in both. I do the same for the header comment at the top of the file and for the note at the start of the default arm, which names `nav_series` as the series title. Keeping those comments accurate matters here, because they are the main description of what each arm emits.

A test should pin down five things. First, the three-argument constructor leaves `titleRes` at 0. Second, with `titleRes` 0, variant 0 renders the `nav_movies` text and variant 2 renders `nav_series`; any non-zero variant reaches the default arm. Third, with a non-zero `titleRes`, both variant 0 and variant 1 render that string. Fourth, the row content type still follows the variant. Fifth, recomposing with a new instance whose only difference is `titleRes` does not rebuild the cached row lambda, because neither `composer.h` nor `composer.f` sees a change in their inputs.

@@ -3,7 +3,8 @@
  * the nav_movies title and LazyRowContentLambda variant 0, and any other variant uses nav_series
  * and LazyRowContentLambda variant 1. Both arms share searchResults and onClick, use padding of
  * screenPadding by 10 and spacing of 20, and keep the row lambda in the composer so it is reused
- * across calls.
+ * across calls. A caller may pass a string resource of its own, which then replaces the default
+ * title in either arm.
  */
 package app.ui;
 
@@ -29,23 +30,41 @@
 
 /**
  * invoke receives the item scope, the composer and the changed bits. The two switch arms differ
- * only in the title string and the variant passed to LazyRowContentLambda.
+ * only in the default title string and the variant passed to LazyRowContentLambda. When titleRes
+ * is not 0, both arms show that string instead of their default title.
  */
 public final class NavItemContent implements Function3 {
     public final Function1 onClick;
     public final int variant;
+    public final int titleRes;
 
     /**
      * variant picks the arm in invoke: 0 for movies and any other value for series. key holds the
-     * results that the row lambda reads.
+     * results that the row lambda reads. The section keeps the default title of its arm.
      */
     public NavItemContent(SearchResults searchResults, Function1 function1, int i) {
+        this(searchResults, function1, i, 0);
+    }
+
+    /**
+     * Same as the three argument form, but titleRes names the string resource shown above the row.
+     * Passing 0 keeps nav_movies for variant 0 and nav_series for any other variant.
+     */
+    public NavItemContent(SearchResults searchResults, Function1 function1, int i, int titleRes) {
         this.variant = i;
         this.key = searchResults;
         this.onClick = function1;
+        this.titleRes = titleRes;
     }
 
     public final SearchResults key;
+
+    /**
+     * Returns titleRes when the caller gave one, otherwise defaultRes, the default title of the arm.
+     */
+    private int resolveTitleRes(int defaultRes) {
+        return this.titleRes != 0 ? this.titleRes : defaultRes;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArgument, Object changedArgument) {
@@ -80,7 +99,7 @@
                     w0.q_2.w(composer, compoundKeyHash, k2.g_2.g);
                     w0.q_2.C(composer, k2.g_2.h);
                     w0.q_2.G(materializedModifier, k2.g_2.d, composer);
-                    String title = r8.f.T(R.string.nav_movies, composer);
+                    String title = r8.f.T(resolveTitleRes(R.string.nav_movies), composer);
                     float horizontalPadding = SpacingDefaults.screenPadding;
                     ComponentsKt.SubtitleText(title, v.b_2.z(modifier, horizontalPadding, 0.0f, 2), composer, 0);
                     // The row gets screenPadding horizontally and 10 vertically on each side, with
@@ -111,7 +130,7 @@
             default:
                 Intrinsics.f(item, "$this$item");
                 // Runs for every variant other than 0. It matches the movies arm except for the
-                // nav_series title and LazyRowContentLambda variant 1.
+                // nav_series default title and LazyRowContentLambda variant 1.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     v.u_2 measurePolicy2 = v.t_2.a(v.h_2.c, k1.c_2.t, composer, 0);
                     int compoundKeyHash2 = Long.hashCode(composer.T);
@@ -131,7 +150,7 @@
                     w0.q_2.w(composer, compoundKeyHash2, k2.g_2.g);
                     w0.q_2.C(composer, k2.g_2.h);
                     w0.q_2.G(materializedModifier2, k2.g_2.d, composer);
-                    String title2 = r8.f.T(R.string.nav_series, composer);
+                    String title2 = r8.f.T(resolveTitleRes(R.string.nav_series), composer);
                     float horizontalPadding2 = SpacingDefaults.screenPadding;
                     ComponentsKt.SubtitleText(title2, v.b_2.z(modifier2, horizontalPadding2, 0.0f, 2), composer, 0);
                     float verticalPadding2 = 10;
